The class that holds our shared strings tells readers only through comments and position which of them belong together. Code that needs to check an incoming status or action, or to walk all keystore or cloud-tenant keys, has to spell out the members itself, and such a copy goes stale when a string joins the group. Please make each of these groups available from the class as a whole: the statuses, the application actions, enable/disable, the keystore keys and the cloud-tenant keys. Callers must not be able to alter them, and every existing constant must keep its name, type and value.

The class already thinks in groups, but only for a human reader. One comment says that SUCCESS_STATUS and ERROR_STATUS are values, another heads the application action constants, and two more head the keystore and cloud-tenant constants. None of that reaches code. A caller that asks whether a string is a known action can only compare it with UPLOAD_APP_ACTION and REMOVE_APP_ACTION by name, and a caller that wants to copy all the keystore keys has to name three constants in a row.

The cause is that membership exists nowhere as a value. If a third application action appears beside "uploadApp" and "removeApp", the compiler has no way to point at a comparison elsewhere that still knows only two. The one place where the full membership is known at the moment a string is declared is right here, so this is where the group should be stated too, directly below its members, where a maintainer who adds a constant will see it.

I add five read-only lists: STATUS_VALUES, APP_ACTIONS, TOGGLE_ACTIONS, KEYSTORE_PARAMS and CLOUD_TENANT_PARAMS. Each is built from the constants themselves and not from repeated literals, so a list cannot drift in spelling from the constant it refers to. Members stand in declaration order, which gives a caller that walks the keys a predictable sequence. The names keep the value-or-key distinction that the comments already draw: VALUES and ACTIONS for values, PARAMS for key names.

An enum for the statuses and actions is the obvious alternative, but these are plain strings that probably travel as parameter values, and a second type would need converting at every boundary. Public arrays would be shorter, yet any caller could overwrite an element for everyone. Arrays.asList alone has the same flaw through set, so I wrap it in Collections.unmodifiableList. I also avoid List.of, because it needs a newer Java level than this module may build with, and because its contains method throws on null.

Take the status "Error". Today a caller gets a yes only by comparing with each status constant; with the new list, STATUS_VALUES.contains("Error") is true, while STATUS_VALUES.contains("error") is false, because the comparison is exact. I keep it exact on purpose: the constants have one spelling each, and a lenient check would accept text that an equals against ERROR_STATUS then rejects. A null status gives false without an exception, which suits a parameter that may be absent. The comment on the list states both points.

For the actions, APP_ACTIONS.contains("removeApp") is true and APP_ACTIONS.contains("enable") is false, since "enable" and "disable" form their own list. I considered one list for all four, as they are all actions in a loose sense. The class sets the two pairs apart, however, with a blank line between them and a heading only over the first, and a caller switching something on or off should not accept "uploadApp". Anyone who needs both can ask both lists.

The keystore group is simple: "keyStoreAlias", "trustStoreAlias" and "keyAlias". The cloud-tenant group needs a little more thought, because CLOUD_TENANT_VALIDATE reads more like an instruction for one request than like a stored setting. I include it all the same, since it carries the same prefix and the list is meant to be the full set of keys, not the set of stored ones. Its comment says that it holds key names and that nothing is implied about which are required, so nobody mistakes it for a validation rule.

Existing users should notice nothing. The string constants stay compile-time constants with the same values, so they still work in switch labels and annotations. The lists are ordinary static fields initialised when the class loads, and since their elements are constant expressions there is no initialisation order to worry about. The change needs three java.util imports, and the opening comment of the class has to mention the lists, because it otherwise describes a class of strings only.

A test should pin down the exact contents and order of each list, so that dropping a member shows up. It should also check that "Error" is contained while "error" and null are not, that "enable" is absent from APP_ACTIONS, and that calling add or set on a list throws UnsupportedOperationException. What no list can enforce is that a future constant is also entered in its group; a test that compares the fields prefixed CLOUD_TENANT_ of type String with CLOUD_TENANT_PARAMS would cover that for the largest group.

@@ -1,8 +1,13 @@
 /*
  * Shared string constants: a server property name, parameter keys, status and action values,
- * keystore settings and cloud-tenant settings.
+ * keystore settings and cloud-tenant settings. Strings that belong together are also available
+ * as read-only lists, each declared directly below its members.
  */
 package com.zallador.is.integrationlive;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntegrationLiveConstants {
 
@@ -20,6 +25,14 @@
      * key names.
      */
     public final static String ERROR_STATUS = "Error";
+    /**
+     * All status values, read-only. Matching with contains is case-sensitive, and null is not
+     * contained.
+     */
+    public static final List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SUCCESS_STATUS,
+            ERROR_STATUS));
+
     /**
      * Same string as STATUS_PARAM in ITransferEvent and ITransferInfo.
      */
@@ -61,15 +74,36 @@
     /* Application action constants */
     public static final String UPLOAD_APP_ACTION = "uploadApp";
     public static final String REMOVE_APP_ACTION = "removeApp";
+    /**
+     * All application action values, read-only. ENABLE and DISABLE are not among them, see
+     * TOGGLE_ACTIONS.
+     */
+    public static final List<String> APP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_APP_ACTION,
+            REMOVE_APP_ACTION));
 
     public static final String ENABLE = "enable";
     public static final String DISABLE = "disable";
+    /**
+     * The two values that switch something on or off, read-only.
+     */
+    public static final List<String> TOGGLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ENABLE,
+            DISABLE));
+
     public static final String THE_ACTION = "theAction";
 
     /* Keystore configuration constants */
     public static final String KS_ALIAS = "keyStoreAlias";
     public static final String TS_ALIAS = "trustStoreAlias";
     public static final String KEY_ALIAS = "keyAlias";
+    /**
+     * All keystore configuration key names, read-only and in declaration order.
+     */
+    public static final List<String> KEYSTORE_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            KS_ALIAS,
+            TS_ALIAS,
+            KEY_ALIAS));
 
     /*cloud tenants constants*/
     public static final String CLOUD_TENANT_URL = "iliveURL";
@@ -81,4 +115,15 @@
     public static final String CLOUD_TENANT_ENABLED = "isEnabled";
     public static final String CLOUD_TENANT_VALIDATE = "validate";
     public static final String CLOUD_TENANT_ISEDGE_RUNTIME = "isEdgeRuntime";
+    /**
+     * All cloud tenant key names, read-only and in declaration order. The list says nothing about
+     * which of the keys are required.
+     */
+    public static final List<String> CLOUD_TENANT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            CLOUD_TENANT_URL,
+            CLOUD_TENANT_USERNAME,
+            CLOUD_TENANT_PASSWORD,
+            CLOUD_TENANT_ENABLED,
+            CLOUD_TENANT_VALIDATE,
+            CLOUD_TENANT_ISEDGE_RUNTIME));
 }
